Once flights are on the flight info screen, the date row turns grey but still opens the date picker when tapped. The submit button is gone by then, so a newly picked date cannot be queried and the list for the old date stays up. Checking the same flight on another day means leaving the screen.

Let the user query another date from here. Tapping the grey row should first ask whether to drop the current results. Declining keeps them. Agreeing brings back the query form as it looked before, with the picker open, and each new result list starts from its top.

When results arrive, showFlights paints dateLayout grey, writes the formatted date into dateView, makes submitButton unclickable and GONE, and shows stopLayout and stopList. The screen is plainly meant to change from a form into an answer. The comment at the top of the file even says that the date row is locked at this point.

It isn't locked, though. Only its colour changes. The date branch of onClick builds a DatePopupWindow on every tap and never looks at whether results are already displayed. So the grey row behaves exactly as the normal one did, while the button that would act on a new choice has disappeared.

Take a query for 5 July that returned two flights. The user taps the grey row and the popup opens on 5 July, because selectedDate is passed as its second argument. They choose 6 July. DateSelectListener probably stores that in selectedDate and updates the row's text; I would check that. Whatever it does to the text, showFlights has left no submit button, so nothing on the form can send 6 July, and the two flights for 5 July stay listed.

There are two honest ways out. One is to really lock the row, which is a single setClickable(false) and matches the comment. The other is to make the tap do what the user evidently wants, which is to ask about the same flight on another day. Locking would remove the dead end but leave the longer route through QueryFlightListActivity, where the number is entered again, so I prefer to make the row useful.

The screen then needs to know which of its two states it is in. I could read stopLayout's visibility, but that ties behaviour to how the layout file happens to set things up. A boolean, flightsShown, set at the end of showFlights and cleared when the form comes back, says it directly. The date branch picks between asking the user and opening the popup on that flag alone, so before any results a tap opens the picker just as it does now.

When should the old list go? Ideally only once a different date has been chosen, but that moment belongs to DateSelectListener, and I don't want this screen to depend on guesses about the order in which the popup reports and closes. Dropping the list on the tap itself is simple but harsh: a stray touch on a row that looks inactive would throw away an answer that needs another request to get back. A short question first solves this. Declining has no handler at all, so the list, the grey row and selectedDate are untouched.

Agreeing runs two steps: reopenQuery puts the form back, then showDatePopup opens the picker. The popup code moves out of the switch unchanged, because it is now needed from two places, and inside a method of the activity this still means the activity. In the 5 July example the popup opens on 5 July again, the user picks 6 July, and the submit button is there to send it. If they close the picker without choosing, selectedDate still holds 5 July and submitting simply repeats that query, which is a reasonable result.

Bringing the button back takes two calls, since showFlights both hides it and makes it unclickable. Restoring only the visibility would give a button that looks right and ignores taps, a worse dead end than today's. So reopenQuery sets it VISIBLE and clickable, and hides both stopLayout and stopList, mirroring the pair that showFlights makes visible.

The grey colour needs more care. To undo it I have to keep the row's original background, and initViews is the right moment, straight after the row is looked up and before anything has painted it. Keeping the reference isn't enough if showFlights goes on calling setBackgroundColor, though. When a view's background is already a plain colour, the platform can recolour that same drawable in place. A row that starts white would then have its saved background turned grey too, and restoring it would change nothing visible. Setting a new ColorDrawable with gray_light looks identical and leaves the saved one alone.

Padding is the other trap. Installing a background that carries its own padding, such as a nine-patch, overwrites the view's padding. If the layout gives the row 12 pixels on the left and the image carries 4, restoring the image naively would shift the text to 4. A ColorDrawable has no padding, so the row still has its original values while it is grey. I read the four values before restoring the background and set them again afterwards. A row with no background at all is fine too, because null is a valid argument. I use setBackgroundDrawable rather than setBackground, as the latter only exists from API 16 and I don't know the minimum version this app supports.

Until now showFlights has in practice filled stopList once per screen. With repeated queries the same ListView gets a second list, perhaps of a different length and after the user has scrolled. Whether FlightInfoAdapter announces its changes from setData still has to be checked, and ListView is strict about data that changes unannounced. Calling setAdapter again right after setData makes the list start over in either case: it counts the rows afresh and begins at the top, which is also what a user expects for a different day.

Some things deliberately stay as they are. The query itself, with its parameters and its progress dialog, doesn't change, and a repeated query goes down the same path as the first. The flight number isn't touched by any of this, so QueryFlightListActivity can go on starting the screen with the number as its extra. showFlights keeps its signature, since FlightQueryCallback probably calls it. The date written into the row is still taken from selectedDate when the answer arrives, so changing the date during a running request carries the same small risk as before. The file's opening comment does have to change, because it would otherwise go on claiming that the row is locked.

The question is asked with the platform's AlertDialog, with Chinese text written inline as the progress message already is. It costs one extra tap for someone who does want another date, and I accept that in return for not losing results by accident. It also explains what the grey row does at the moment someone tries it, which the colour alone doesn't. The picker opens from the dialog's button handler and still takes the activity as its context, so it should attach to the window the way it does now.

A test should cover both states. Before any results, tapping the date row must open the picker with no question. After showFlights, a tap must ask; declining must leave the list visible and the button GONE, while agreeing must hide the list, restore the row's background and padding, and give a visible, clickable button. A second showFlights with a shorter list, after scrolling the first, should display only the new flights from the top. It is also worth running the whole cycle twice, since a damaged saved background would only be noticed on the way back to the form.

@@ -1,14 +1,20 @@
 /*
  * Shows one flight number that arrives as an intent extra, lets the user pick a departure date in
  * a popup, and queries the flight-info endpoint for that number and date. showFlights takes the
- * returned list: it locks the date row, hides the submit button and fills stopList through
- * stopAdapter. Picking an item whose code is "7" opens OrderCarPlaneActivity with that FlightData.
+ * returned list: it greys the date row, hides the submit button and fills stopList through
+ * stopAdapter. Tapping the greyed date row asks whether to drop that list, and on yes brings the
+ * submit button back, so that the same flight can be queried for another date.
+ * Picking an item whose code is "7" opens OrderCarPlaneActivity with that FlightData.
  * Any other item gets a toast saying the service is not available yet. Tapping the number row goes
  * back to QueryFlightListActivity to enter a different flight.
  */
 package com.zentafen.android.business.ordercar.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +67,16 @@
 	 * popup falls back to a fresh OrderCarTimeHelper's date.
 	 */
 	OrderCarTimeHelper selectedDate = null;
+	/**
+	 * True while the result list is on screen. The date row then asks before it opens the popup,
+	 * because the list belongs to the date that was queried.
+	 */
+	private boolean flightsShown = false;
+	/**
+	 * The date row's background from the layout, put back when the query form is reopened. May be
+	 * null if the layout sets none.
+	 */
+	private Drawable dateBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		numberLayout = (LinearLayout) findViewById(R.id.query_flight_info_number_layout);
 		numberView = (TextView) findViewById(R.id.query_flight_info_number);
 		dateLayout = (LinearLayout) findViewById(R.id.query_flight_info_date_layout);
+		// Kept before showFlights greys the row.
+		dateBackground = dateLayout.getBackground();
 		dateView = (TextView) findViewById(R.id.query_flight_info_date);
 		submitButton = (Button) findViewById(R.id.query_flight_info_submit);
 		stopLayout = (LinearLayout) findViewById(R.id.query_flight_info_stop_layout);
@@ -129,15 +147,11 @@
 			break;
 			
 		case R.id.query_flight_info_date_layout:
-			DatePopupWindow datePopupWindow = new DatePopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, this, new DateSelectListener(this));
-			// The first argument is always the helper's current date. The second is the chosen
-			// date, or that same current date if nothing has been chosen yet.
-			datePopupWindow.setDates(new OrderCarTimeHelper().getTimeInfo().getDate(), selectedDate == null ? new OrderCarTimeHelper().getTimeInfo().getDate() : selectedDate.getDate());
-			// The inflated slider is used only as the anchor for showAtLocation, which places the
-			// popup at the bottom, centred horizontally.
-			final View slider = getLayoutInflater().inflate(R.layout.layout_ordercar_slider, null);
-			datePopupWindow.showAtLocation(slider, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			datePopupWindow.update();
+			if (flightsShown) {
+				confirmNewDate();
+			} else {
+				showDatePopup();
+			}
 			break;
 			
 		case R.id.query_flight_info_submit:
@@ -153,6 +167,57 @@
 		default:
 			break;
 		}
+	}
+	
+	private void showDatePopup() {
+		DatePopupWindow datePopupWindow = new DatePopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, this, new DateSelectListener(this));
+		// The first argument is always the helper's current date. The second is the chosen
+		// date, or that same current date if nothing has been chosen yet.
+		datePopupWindow.setDates(new OrderCarTimeHelper().getTimeInfo().getDate(), selectedDate == null ? new OrderCarTimeHelper().getTimeInfo().getDate() : selectedDate.getDate());
+		// The inflated slider is used only as the anchor for showAtLocation, which places the
+		// popup at the bottom, centred horizontally.
+		final View slider = getLayoutInflater().inflate(R.layout.layout_ordercar_slider, null);
+		datePopupWindow.showAtLocation(slider, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		datePopupWindow.update();
+	}
+	
+	/**
+	 * Asks before the results are dropped, since a stray tap on the greyed row would otherwise
+	 * lose them. Cancelling leaves the screen as it is.
+	 */
+	private void confirmNewDate() {
+		new AlertDialog.Builder(this)
+				.setMessage("更换日期将清除当前航班信息，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopenQuery();
+						showDatePopup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Undoes what showFlights did to the form. The chosen date is kept, so submitting without
+	 * picking another one repeats the last query.
+	 */
+	private void reopenQuery() {
+		flightsShown = false;
+		stopLayout.setVisibility(View.GONE);
+		stopList.setVisibility(View.GONE);
+		
+		// A background with its own padding overwrites the view's, so the padding is set again.
+		int left = dateLayout.getPaddingLeft();
+		int top = dateLayout.getPaddingTop();
+		int right = dateLayout.getPaddingRight();
+		int bottom = dateLayout.getPaddingBottom();
+		dateLayout.setBackgroundDrawable(dateBackground);
+		dateLayout.setPadding(left, top, right, bottom);
+		
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setClickable(true);
 	}
 	
 	private void queryFlight(String flight, String date) {
@@ -174,16 +239,20 @@
 	final void showFlights(List<FlightData> flights) {
 		ProgressDialogUtils.show(this, "");
 		
-		// The date row is greyed and shows the formatted query date once results arrive.
-		dateLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
+		// The date row is greyed and shows the formatted query date once results arrive. A new
+		// drawable is used because setBackgroundColor may recolour dateBackground itself.
+		dateLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_light)));
 		dateView.setText(DateUtils.format(selectedDate.getDate().getTime()));
 		
 		submitButton.setClickable(false);
 		submitButton.setVisibility(View.GONE);
 		
 		stopAdapter.setData(flights);
+		// Set again so that the list of a repeated query starts over from its top.
+		stopList.setAdapter(stopAdapter);
 		stopLayout.setVisibility(View.VISIBLE);
 		stopList.setVisibility(View.VISIBLE);
+		flightsShown = true;
 		
 		ProgressDialogUtils.dismiss();
 	}
